Swipe-back is always on once the layout wraps an activity's content. There is no way to switch it off while a screen needs horizontal edge gestures of its own, such as a drawer, a carousel or a drawing surface, or while a form must not be dismissed by accident. Callers should be able to turn the gesture off and on again at runtime, and ask whether it is on. Turning it off in the middle of a drag must not leave the content stuck part-way across the screen. While it is off, touches should reach the content normally.

Today every touch goes through the drag helper. onInterceptTouchEvent hands the event to dragHelper.shouldInterceptTouchEvent. onTouchEvent feeds it to processTouchEvent and always returns true. The helper tracks the left edge from the constructor onward, so any gesture that starts at the left edge can be captured. Nothing in the layout lets a caller say "not now". The only hooks are addSwipeListener, which reports movement after the fact, and the callback, which lives in another class. I don't want to push an on/off decision into that class through the layout's fields.

The gate belongs in the layout itself, at the two places where touches enter the helper. I keep a boolean swipeEnabled that starts true, so today's behaviour is unchanged unless someone calls the new public setter. When it is false, onInterceptTouchEvent returns false without asking the helper, so the children see the gesture. onTouchEvent then returns super.onTouchEvent(event) instead of a hard true. Returning true while disabled would swallow events that nothing will handle. Deferring to FrameLayout keeps the layout as transparent as a plain container. The comment about always returning true has to change to say this holds only while swiping is enabled.

Another option is to turn off edge tracking with setEdgeTrackingEnabled(0) and turn it back on later. That only blocks new edge drags. onTouchEvent would still return true and take events the children might want. The state would also be spread across the helper's flags instead of one field the layout can read. A single flag checked at the entry points is simpler, and isSwipeEnabled can report it directly.

The awkward case is switching off during a gesture. Once the flag is false, the helper gets no more moves or the final up for the current drag. Nothing would release the content. If the user has dragged it to a left of 300 px, it would stay at 300 px with the activity still open. So when the setter disables swiping and contentView has a non-zero getLeft(), it slides the content home. While the helper is still dragging, I first call dragHelper.cancel() to drop its pointer tracking. Then dragHelper.smoothSlideViewTo(contentView, 0, 0) captures the view and starts settling. If it returns true I post an animation frame, and the existing computeScroll loop carries the content back frame by frame.

I avoid dragHelper.abort() here on purpose. During a settle, abort jumps the view straight to the scroller's final position. If that settle was heading off screen, the jump could finish the activity at the very moment the caller asked for swiping to stop. smoothSlideViewTo redirects the running scroller from the current left back to 0 instead. Going from dragging to settling also fires a state change through the helper, so listeners probably see STATE_SETTLING and later STATE_IDLE, as with an ordinary release. Because the content settles back to 0, the callback should not reach its finish path.

The guard contentView != null covers a call made before attachToActivity. In that case nothing is dragged and the flag is simply stored. Setting the same value twice returns early, so calling setSwipeEnabled(false) repeatedly does not restart a slide. Re-enabling needs no extra work: the next gesture goes through the helper again as before. onLayout and computeScroll stay as they are. While the content slides home, contentLeft is probably kept up to date by the callback's position updates, so a layout pass in the middle of the slide still restores the right offset.

Two examples. Swiping is disabled and a finger goes down 5 px from the left edge, then moves right. Under the present lines the helper captures the content and it follows the finger. Under the new lines the intercept returns false and the child handles the gesture, while the content stays at left 0. In the second example the content has been dragged to left 300 and the caller disables swiping mid-gesture. Under the new lines the helper is cancelled and the content settles from 300 back to 0, with no finish.

A test should check that isSwipeEnabled is true by default and that a disabled layout does not intercept an edge down event. It should also check that disabling with the content at a non-zero left brings it back to 0 through settling without finishing the activity, and that enabling again lets an edge drag capture the content.

@@ -31,6 +31,9 @@
     View contentView;
     int contentLeft;
 
+    // 是否允许滑动返回
+    boolean swipeEnabled = true;
+
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -41,6 +44,30 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 开启或关闭滑动返回. 关闭时若内容已被拖开, 会平滑地滑回原位
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && contentView != null && contentView.getLeft() != 0) {
+            // The helper gets no more touches once disabled, so a drag under way would leave the
+            // content stranded part-way across the screen. Send it back to 0 instead.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragHelper.cancel();
+            }
+            if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -59,13 +86,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Always true, so the helper keeps getting the whole gesture once it has begun.
+        // While enabled, always true, so the helper keeps getting the whole gesture once it has
+        // begun.
         return true;
     }
 
